The mine tab's tests can tap a list row only by its position. Such a test breaks silently or taps the wrong entry whenever the order of a list changes, for example when a new record is sorted to the top. Its intent ("open the row for this account") is also hidden behind a bare number. Tests should be able to tap a row, or open the screen behind it, by naming a text the row shows. The helper should wait for such a row to appear, and fail with a message that lists what the list does show when none does.

Today the list helpers offer two ways to reach a row. `tapRow(screen, id, i)` clicks `getChildAt(i)` of the RecyclerView and waits. `row(screen, id, i)` does the same and returns the screen that `AppRun.next()` reports. Both take a position, so a test has to know where a record lands in the list. The only text-based view of a list is `rows`, which measures and lays the RecyclerView out at 1080 by 8000 pixels and collects `AppRun.texts` of each child. `shows` then compares whole lists of rows against an expectation.

The gap is between those two halves. A test that wants "the row for Savings" must first call `rows`, search it by hand, and then pass the index on. More often it just hardcodes the index. If the adapter's order depends on data the test does not control, the hardcoded index taps the wrong row. The failure then surfaces later as a confusing mismatch on the next screen, not at the tap.

I want a lookup that turns a text into an index. I want `tapRow` and `row` overloads that take that text in place of the position. The lookup uses `rows` itself, so the list is measured and laid out before the index is used. That matters because `tapRow` relies on `getChildAt(i)` of a list "laid out by rows", as its comment says. A row matches when its list of texts contains the given string exactly. I take the first match, which keeps the rule simple and predictable. Substring matching would be friendlier but ambiguous for short texts, so I leave it out.

The lookup should wait, like `rows(screen, id, n)` and `shows` do, because lists here fill asynchronously. I reuse the pattern `shows` already follows: call `AppRun.await` with a condition and catch the `AssertionError` it probably throws on timeout. `shows` turns that into an `assertEquals` that prints both sides. Here there is nothing to compare against, so I use `fail` from JUnit's `Assert`, which the file already imports `assertEquals` from. The message names the text and the rows the list shows at that moment. That needs one new static import.

I considered folding the search into `tapRow` directly, returning nothing. A separate `indexOf` is more useful, though. A test can assert a row's position, or use it with the existing index-based helpers, and both overloads become one-liners over it. The private search helper stays private, since only the lookup needs it.

Overloading on `String` against `int` is safe. Every existing call passes an int literal or variable, so it keeps resolving to the current methods and behaves exactly as today. The line in the real-name tests that opens the mine tab does not touch these helpers at all. Nothing in `mine`, `signOut`, `back`, `pick` or `shows` changes.

Take a list whose rows are ["Savings", "Balance 10"] and ["Salary", "Balance 20"]. Today a test has to write `row(screen, id, 1)` to open the salary entry. If a third row is later sorted first, the same call opens the savings entry instead. With the new lines, `row(screen, id, "Salary")` looks up index 1 now and index 2 in the three-row case, and opens the right screen either way. Asking for "Pension" waits until the await gives up. It then fails with "no row shows Pension in [[Savings, Balance 10], [Salary, Balance 20]]" rather than a null child or an out-of-range index.

One edge remains as it is today. Rows beyond the 8000 pixels that `rows` lays out would have no child view, and that limit is not mine to lift here. A test of the helper should check three cases: the first of two rows sharing a text wins, a text that appears only after the list refills is found once it does, and a missing text fails with the list's contents in the message.

@@ -3,6 +3,7 @@
 import static com.example.ayun.workbee.AppRun.open;
 import static com.example.ayun.workbee.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -84,6 +85,23 @@
         return rows(screen, id);
     }
 
+    /** The index of the first row of a list that shows the given text, once one does. */
+    static int indexOf(Activity screen, int id, String text) {
+        try {
+            AppRun.await(() -> find(rows(screen, id), text) >= 0);
+        } catch (AssertionError e) {
+            fail("no row shows " + text + " in " + rows(screen, id));
+        }
+        return find(rows(screen, id), text);
+    }
+
+    private static int find(List<List<String>> rows, String text) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) return i;
+        }
+        return -1;
+    }
+
     /** Waits until a list shows these rows. */
     static void shows(Activity screen, int id, List<?> expected) {
         try {
@@ -99,9 +117,19 @@
         AppRun.await(() -> true);
     }
 
+    /** Taps the first row of a list that shows the given text. */
+    static void tapRow(Activity screen, int id, String text) {
+        tapRow(screen, id, indexOf(screen, id, text));
+    }
+
     /** Taps row i of a list laid out by rows and returns the screen it opens. */
     static Activity row(Activity screen, int id, int i) {
         tapRow(screen, id, i);
         return AppRun.next();
     }
+
+    /** Taps the first row of a list that shows the given text and returns the screen it opens. */
+    static Activity row(Activity screen, int id, String text) {
+        return row(screen, id, indexOf(screen, id, text));
+    }
 }
